The settings tests barely cover the sync frequency and the update switch. Only the weekly choice is checked, so nothing confirms that every entry in the dialog becomes the summary, or that the dialog reopens on the saved entry. Nothing checks that moving from weekly back to daily replaces the alarm rather than adding one, or that leaving the dialog with back saves nothing. The switch's own checked state is never read, and neither are the stored values after the screen is reopened. These are the parts users touch most, so I want them covered.

The frequency test opens the dialog and confirms the title, the three entries and the default checked position of 1. It then picks position 2, presses OK, and asserts the stored int, the "Weekly" summary and an interval of seven days. After that it reopens the dialog, picks 0, presses Cancel and asserts that 2 is still stored. That is one choice, one confirm and one cancel. Positions 0 and 1 are never confirmed, and the reopened dialog's checked item is never looked at.

The switch test clicks "prefUpdate" twice. It checks that one alarm is scheduled after the first click and none after the second. It never reads the preference's own checked state. A switch could therefore show the wrong state while the alarm side still worked, and the test would not notice. It also never checks the interval of the alarm that the default frequency schedules. Since position 1 reads "Daily" and position 2 gives INTERVAL_DAY * 7, the default ought to give AlarmManager.INTERVAL_DAY.

Several helpers would make the new cases readable. The first opens the frequency dialog and returns its ListView, since every frequency case does that. The second picks a position and taps OK. The third returns the summary as a String, because getSummary gives a CharSequence and comparing against a String literal needs toString on the summary's side to be safe. The fourth returns the switch as a TwoStatePreference. I cast to TwoStatePreference rather than SwitchPreference or CheckBoxPreference because the file does not say which concrete class the fragment inflates, and both extend it. That cast needs one new import from android.preference, which matches the framework fragments that getFragmentManager implies.

In the switch test I add isChecked assertions at three points: false before any click, true after the first, and false after the second. I also assert the daily interval right after the first click. For example, today the first click only yields getScheduledAlarms().size() == 1. With the new lines it must also yield isChecked() == true and an interval of 86400000 ms. The second click must yield an empty list and isChecked() == false.

The existing frequency test can use the new dialog helper for its first open. It keeps the title, count and checked-position checks as they are. The cancel half should say more than "2 is still stored". After Cancel, the summary should still read "Weekly". The next scheduled alarm should still repeat every seven days. Opening the dialog once more should show position 2 checked. Each of these could regress separately. One example is a cancel handler that refreshes the summary from the clicked item rather than from storage. Another is one that reschedules with the clicked interval. The stored int alone would catch neither.

For coverage of every choice, I loop over positions 0 to 2. Each pass opens the dialog, takes the label from choices.getItemAtPosition(position), clicks that item and confirms. It then asserts the stored int, asserts that the summary equals the label, reopens the dialog to confirm the checked position, and closes it with Negative. Reading the label from the list avoids guessing the wording of entry 0. The test only insists that whatever the dialog offers is what the summary then shows. For position 2 that means the label and summary are both "Weekly", which agrees with the existing literal assertion. I read the stored value with a default of -1, so a missing write cannot look like position 1.

The loop order matters a little. Position 0 is confirmed while the stored value is still the default. Position 1 is then confirmed from a non-default state, and position 2 from position 1. So each confirm actually changes the value, and no pass can succeed only because the value was already there.

Moving from weekly back to daily deserves its own case, because it touches rescheduling. After choosing 2, the next alarm repeats every seven days. After choosing 1, the summary should read "Daily" and the interval should be INTERVAL_DAY. Exactly one alarm should be scheduled, too. If the fragment built a fresh PendingIntent each time instead of reusing the same one, the old weekly alarm would linger next to the new daily one. Peeking at the next alarm alone might hide that. Checking the size of getScheduledAlarms exposes it.

Leaving with back is another path that the buttons do not exercise. I pick position 2 and then call cancel on the latest dialog instead of tapping a button. After idling the main looper, I assert that the dialog no longer shows, that the stored value is still 1 when read with a default of 1, and that the summary still reads "Daily". The existing Negative case already shows that an item click alone stores nothing. This adds the same guarantee for the cancel path, which a dialog reaches through its cancel listener rather than a button listener.

Reopening the screen is the last gap. The helper that opens the screen builds a fresh Ajustes and reassigns both fields. Default shared preferences live in the application for the whole test, so a second call acts like a user coming back later. The case turns the switch on, confirms weekly, and opens the screen again. It then asserts that the new fragment's switch is checked, that 2 is stored, that the summary reads "Weekly" and that the dialog opens with 2 checked. I deliberately make no alarm assertion after reopening. Whether opening the screen schedules anything on its own is not pinned down by the present tests, so asserting it would be a guess.

I keep all of this away from the premium tests and from setUp. Opening the screen a second time does run the store setup again, but setUp has already reset the owned item and the sells flag. The premium entry's behaviour in the reopened screen is not asserted here either.

Two edge points need care. The first is that the dialog helper returns the list from dialog().getView(). That is the same call the existing test uses, so the helper reads the list exactly as that test does. The second is that the tap helper's return value is ignored in the pick-and-confirm helper. Whether the dialog closes on OK is not what those cases are about, and the cancel case asserts showing state directly.

The class comment lists what the tests cover. It mentions "the frequency dialog" but says nothing about saved values being read back, so I reword that part. It will then name every frequency choice and the reopened screen. The rest of the sentence, and the note about what setUp resets, stay untouched.

Nothing in the production code has to change for this. Every assertion rests on behaviour the file already relies on: the stored key, the summaries, the interval for weekly and the single scheduled alarm per switch-on. It also relies on standard framework behaviour of TwoStatePreference and AlertDialog. If any new case fails, that failure points at a real inconsistency between what the screen shows, what it stores and what it schedules.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, opened through Ajustes and read through its
- * SettingsFragment. They cover the toolbar tint and summaries, the update switch, the frequency
- * dialog, the links, the share and mail entries and their fallbacks, the rating and about dialogs,
+ * SettingsFragment. They cover the toolbar tint and summaries, the update switch, every choice of
+ * the frequency dialog, saved choices read back by a reopened screen, the links, the share and mail
+ * entries and their fallbacks, the rating and about dialogs,
  * and the premium purchase. setUp resets the store's owned item, whether it sells, and hasResult,
  * since all three are static and outlive a test.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +89,27 @@
         return shadowOf((AlarmManager) ajustes.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The update switch, whichever two-state preference the screen uses for it. */
+    private TwoStatePreference update() {
+        return (TwoStatePreference) settings.findPreference("prefUpdate");
+    }
+
+    /** Opens the frequency dialog; gives its list of choices. */
+    private ListView frequencies() {
+        click("prefSyncFrequency1");
+        return (ListView) dialog().getView();
+    }
+
+    /** Picks the frequency at the position and confirms it with OK. */
+    private void chooseFrequency(int position) {
+        frequencies().performItemClick(null, position, position);
+        tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private String frequencySummary() {
+        return settings.findPreference("prefSyncFrequency1").getSummary().toString();
+    }
+
     @Test
     public void screenOpensWithToolbarTintAndSummaries() {
         open();
@@ -103,19 +126,23 @@
     @Test
     public void updateSwitchSchedulesAndCancels() {
         open();
+        assertFalse(update().isChecked());
         // Each click flips the switch: on schedules one alarm, off cancels it.
         click("prefUpdate");
+        assertTrue(update().isChecked());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // With the default frequency the alarm repeats daily.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
         click("prefUpdate");
+        assertFalse(update().isChecked());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void frequencyDialogOkSavesAndCancelKeeps() {
         open();
-        click("prefSyncFrequency1");
+        ListView choices = frequencies();
         assertEquals(ajustes.getString(R.string.sync_freq), dialog().getTitle());
-        ListView choices = (ListView) dialog().getView();
         assertEquals(3, choices.getCount());
         // Item 1 starts checked, matching the default. Choosing 2 and pressing OK saves 2, shows
         // Weekly and reschedules at seven days.
@@ -126,10 +153,54 @@
         assertEquals("Weekly", settings.findPreference("prefSyncFrequency1").getSummary());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().peekNextScheduledAlarm().interval);
 
-        click("prefSyncFrequency1");
-        ((ListView) dialog().getView()).performItemClick(null, 0, 0);
+        frequencies().performItemClick(null, 0, 0);
         assertFalse(tap(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, settings.preferences.getInt("prefSyncFrequency1", 1));
+        // Cancel also leaves the summary, the alarm and the checked item as OK left them.
+        assertEquals("Weekly", frequencySummary());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(2, frequencies().getCheckedItemPosition());
+    }
+
+    @Test
+    public void everyFrequencyShowsItsLabelAndIsCheckedNextTime() {
+        open();
+        // Each pass changes the stored value: 0 from the default, then 1 from 0, then 2 from 1.
+        for (int position = 0; position < 3; position++) {
+            ListView choices = frequencies();
+            String label = choices.getItemAtPosition(position).toString();
+            choices.performItemClick(null, position, position);
+            tap(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(position, settings.preferences.getInt("prefSyncFrequency1", -1));
+            assertEquals(label, frequencySummary());
+            // The dialog opened again starts on the saved choice.
+            assertEquals(position, frequencies().getCheckedItemPosition());
+            tap(AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
+    public void dailyAfterWeeklyReplacesTheAlarm() {
+        open();
+        chooseFrequency(2);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().peekNextScheduledAlarm().interval);
+        chooseFrequency(1);
+        assertEquals("Daily", frequencySummary());
+        // The weekly alarm is replaced, not joined by a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void backingOutOfFrequencyDialogSavesNothing() {
+        open();
+        frequencies().performItemClick(null, 2, 2);
+        // Leaving by back instead of a button keeps the default.
+        latest().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest().isShowing());
+        assertEquals(1, settings.preferences.getInt("prefSyncFrequency1", 1));
+        assertEquals("Daily", frequencySummary());
     }
 
     @Test
@@ -189,6 +260,19 @@
         assertEquals(ajustes.getString(R.string.app_name), ((TextView) dialog().getView()).getText());
         // The about dialog's window is expected to be widened to full width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, latest().getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void savedChoicesSurviveReopening() {
+        open();
+        click("prefUpdate");
+        chooseFrequency(2);
+        // A fresh screen reads the same stored values back.
+        open();
+        assertTrue(update().isChecked());
+        assertEquals(2, settings.preferences.getInt("prefSyncFrequency1", 1));
+        assertEquals("Weekly", frequencySummary());
+        assertEquals(2, frequencies().getCheckedItemPosition());
     }
 
     @Test
